The region query statistics only ever grow. The query count, the estimated query time and the cache-hit count start at construction and are never cleared, so after a server has run for days the average query time and hit rate mostly reflect old traffic. Nothing records when counting started, so no rate can be worked out. Admins need to be able to zero the statistics, see when the current measuring window began, and get a queries-per-second figure for that window. This makes it possible to measure the effect of a configuration change or a busy period.

Right now the container holds three AtomicLong counters: queryCount, queryNanos and cacheHits. query() increments queryCount for every lookup that reaches a manager. Every 64th query is timed and its duration multiplied by TIMING_SAMPLE before it is added to queryNanos. countCacheHit() bumps cacheHits. The readers are queries(), cacheHits(), averageQueryMicros() and cacheHitRate(), and each of them reads the counters as they stand. Nothing ever sets the counters back to zero, and the container does not record when counting began. Every figure is therefore a lifetime figure for this container instance.

That is fine just after startup but becomes less useful over time. Suppose a server answered 10,000,000 queries at about 2 microseconds each and someone then changes maxChunks through configure(). Any change in the average after that is buried under the existing total. The same holds for cacheHitRate(), which divides by queryCount plus cacheHits. The container also has no start time, so "how many queries per second are we handling" cannot be answered, even though that is the first thing anyone asks about a lookup path.

The feature has three parts. First, a way to zero the counters. Second, a record of when the current window began. Third, a per-second rate derived from both. I keep it all inside the container, because the counters are private and nothing outside can reset them. The existing readers keep their names and formulas. After a reset they simply report on the new window.

An alternative would be to reset the statistics inside loadAll() or clear(), since those already rebuild the registry. I don't want that. A storage reload is a different event from "I want fresh numbers", and existing callers of clear() or loadAll() probably don't expect their statistics to vanish. Another option would be to hand out snapshots and let callers compute deltas. That pushes bookkeeping onto every caller and still gives no window start. An explicit resetStatistics() plus a timestamp field is the smallest thing that answers the need.

The window start is a volatile long set from System.currentTimeMillis() when the field is initialised, so a container that has never been reset reports its construction time. resetStatistics() sets it again. It is volatile because the counters are atomics that are probably read from command or API threads, while queries run on the server thread. statisticsSince() returns the raw epoch milliseconds. statisticsWindowMillis() returns the elapsed time, clamped at zero in case the wall clock steps backwards. queriesPerSecond() divides queryCount by that window. For example, 12,000 queries over a 60,000 ms window give 200.0. A window of 0 ms returns 0 rather than dividing by zero, in the same way averageQueryMicros() and cacheHitRate() already guard their zero totals.

The order of the resets matters a little, because the three counters are cleared one at a time and a reader can run between the steps. If queryCount were zeroed first, averageQueryMicros() could briefly divide the old nanosecond total by a handful of new queries and report a huge average. cacheHitRate() could briefly report close to 100 percent. So I clear queryNanos and cacheHits first and queryCount last. A reader in between then sees an old count with a zero numerator, which gives a transiently low figure instead of an absurd one. It is still not atomic as a group. A query running concurrently may land on either side of the reset, and I will say so in the method's comment instead of adding a lock to the read path.

sampleCounter is a plain int that only query() touches. I also reset it to zero so that the first timed sample in a new window falls 64 queries into it, the same as after construction. Without this, the sampling phase carries over from the old window. That is harmless, but it makes a fresh window behave slightly differently from a fresh container. The write is racy in the same harmless way the existing increment is.

Some comments have to change. The header comment describes the counters and should say they can be zeroed and that rates are measured over a window. The class javadoc says it tallies statistics, and it should say over what period. The comment in query() says queryNanos estimates the total for all queries. After this change it is the total for all queries since the last reset, so that wording needs fixing. Nothing else changes: configure(), the lookup results, wrap(), empty() and the manager hooks stay untouched. The four existing getters return exactly what they return today as long as nobody calls the reset.

Here are two worked cases. Today, with 300 queries and 100 cache hits, cacheHitRate() gives 25.0 and keeps drifting with every later lookup. With the new lines, calling resetStatistics() at that point makes queries(), cacheHits() and averageQueryMicros() return 0, 0 and 0.0. If 640 queries with an estimated 1,280,000 ns then follow, averageQueryMicros() reports 2.0 for that window alone instead of blending with the earlier 300. If those 640 queries took 3,200 ms of wall time, queriesPerSecond() reports 200.0, a figure with no equivalent today.

A test should pin down the following. After resetStatistics(), all three counters read zero and statisticsSince() is not earlier than the time taken just before the call. queriesPerSecond() returns 0 when no queries have been made. Queries made after a reset are counted from zero. cacheHitRate() and averageQueryMicros() return 0 immediately after a reset rather than NaN. A container that is never reset reports the same values from the existing getters as before.

@@ -3,6 +3,8 @@
  * ApplicableRegionSet results that combine the regions found, the world's global region, the
  * core's group resolver and the build-denial setting. Query counts and sampled timing go into
  * atomic counters; cache hits are counted only when callers report them through countCacheHit.
+ * The counters can be zeroed with resetStatistics, which also restarts the window that rates are
+ * measured over.
  * Managers report changes through package-private hooks, which forward to storage or rebuild the
  * core's usage data. loadAll replaces every manager at once: it adds all regions first, then links
  * parents and rebuilds indexes per world.
@@ -24,7 +26,8 @@
 
 /**
  * The region registry - one RegionManager per indexed world and the query entry
- * point. Also tallies query statistics with sampled timing.
+ * point. Also tallies query statistics with sampled timing, over a window that starts at
+ * construction or at the last statistics reset.
  */
 public final class RegionContainer {
 
@@ -34,6 +37,9 @@
     private final AtomicLong queryCount = new AtomicLong();
     private final AtomicLong queryNanos = new AtomicLong();
     private final AtomicLong cacheHits = new AtomicLong();
+
+    /** Wall-clock start of the current statistics window, in epoch milliseconds. */
+    private volatile long statsSince = System.currentTimeMillis();
 
     private boolean denyBuildForNonMembers = true;
 
@@ -135,7 +141,8 @@
         queryCount.incrementAndGet();
         List<Region> found;
         // Every 64th query is timed and its duration multiplied by 64, so queryNanos estimates the
-        // total for all queries. For example, a sampled 2000 ns adds 128000 ns.
+        // total for all queries since the last statistics reset. For example, a sampled 2000 ns
+        // adds 128000 ns.
         if (++sampleCounter >= TIMING_SAMPLE) {
             sampleCounter = 0;
             long start = System.nanoTime();
@@ -192,6 +199,37 @@
         // Hits as a percentage of all lookups, queries plus hits; 300 queries and 100 hits give
         // 25.0.
         return total == 0 ? 0 : cacheHits.get() * 100.0 / total;
+    }
+
+    /**
+     * Zeroes the query, timing and cache-hit counters and starts a new statistics window.
+     * Regions and managers are untouched. The counters are cleared one at a time, not as a
+     * group, so queries running concurrently may land on either side of the reset.
+     */
+    public void resetStatistics() {
+        statsSince = System.currentTimeMillis();
+        // queryCount is cleared last so a reader in between sees a zero numerator over the old
+        // count rather than an old total over a tiny count.
+        queryNanos.set(0);
+        cacheHits.set(0);
+        queryCount.set(0);
+        sampleCounter = 0;
+    }
+
+    /** Epoch milliseconds at which the current statistics window began. */
+    public long statisticsSince() {
+        return statsSince;
+    }
+
+    /** Length of the current statistics window, never negative. */
+    public long statisticsWindowMillis() {
+        return Math.max(0, System.currentTimeMillis() - statsSince);
+    }
+
+    public double queriesPerSecond() {
+        long millis = statisticsWindowMillis();
+        // For example, 12,000 queries over a 60,000 ms window give 200.0.
+        return millis == 0 ? 0 : queryCount.get() * 1000.0 / millis;
     }
 
     // --- hooks called by managers ---
